The top gainers page forgets the user's sorting whenever they switch tabs. Someone who sorts one tab by another column, looks at a second tab and comes back finds the first tab on change ratio descending again and has to redo the sort, which makes comparing tabs tedious.

Let a caller of the route ask for sorting to be kept per tab by sending `keepSort` as the text "true". Each tab should then come back as the user left it while the page is open. A tab not yet visited opens on change ratio descending, and tapping the selected tab again still resets it. Without the parameter nothing changes.

Today onTabClick marks the clicked tab as selected, then hands the literal pair "changeRatio" and -1 to gainersAdapter.setSort and to the presenter's selectTab. The comment above those calls says this is deliberate: switching tabs resets sorting in both the header and the presenter. So the loss of the user's choice is not an accident of timing. The pair is fixed, and nothing about the tab being left is consulted.

The other half of the cause is in onSortChanged. It receives the sort key and type the user picks and passes them straight to the presenter's setSort. The fragment keeps no copy, so by the time a tab is clicked it has nothing to restore from, even if it wanted to. The need is therefore a small memory in the fragment, and a tab click that reads from it.

I want this to be something the caller asks for. The page is registered in the route map under market_top_gainer, so whoever opens it goes through route parameters, and those who open it today expect the reset. The arguments already carry a switch of this kind: showTab is sent as text, and only an explicit "false" hides the tab row. I follow that shape with keepSort, where only an explicit "true" turns the memory on. A missing value, an empty one or any other text leaves the page as it is now.

One simpler idea is to carry the current sort over to whichever tab is clicked next, which needs just one remembered pair. I reject it because a sort chosen for one tab says little about another, and a user who orders one group by some column would find every other group reordered too. A memory per tab also avoids offering a tab a sort that was never picked there through the normal flow of clicks.

Another possibility is to put the memory in the presenter, since it already knows the tab and the sort. But selectTab takes the key and type from the fragment, and the header in the adapter has to be told the same pair. The fragment is the one place that speaks to both, so deciding the pair there once and passing it twice keeps header and request in step, and the presenter's interface stays as it is.

For the bookkeeping I keep three things: the id of the tab on show, the sort on show, and a map from tab id to sort. I store the sort when a tab is left, not each time the user taps a header. That matters for a sort made before the tabs have arrived, because at that moment there is no tab id to file it under. Holding it as the sort on show lets it be filed under the opening tab once that tab is known and then left.

The opening tab becomes known in showTabs. After selectTabs runs, tabId is what the presenter receives through setTabId, so I take the same value as the tab on show. If the tabs are delivered a second time, the fragment again follows whatever the presenter is told, and the sort on show stays put, because showTabs does not touch the sort either. When the tab row is hidden the method returns earlier, the tab on show stays null, and nothing is ever filed.

Take a page opened with keepSort set to "true", with tabs whose ids are "1" and "2" and "1" on show. The user sorts by a column whose key is, say, "price" with type 1, clicks "2", then clicks "1". Under the present lines both clicks send "changeRatio" and -1, so tab "1" comes back in the default order. Under the new lines the first click files ("price", 1) under "1" and finds nothing for "2", so "2" opens on ("changeRatio", -1). The second click files that pair under "2" and finds ("price", 1) for "1", which goes to both the adapter and selectTab.

Run the same clicks without the parameter and keepSort is false, so switchSort skips both the filing and the lookup and returns the default each time. The adapter and the presenter receive "changeRatio" and -1 on every click, in the same order as now. The only extra work is that two fields are updated, and in that mode they influence no result.

Tapping the tab that is already on show deserves a decision. Present code, if the tab row reports such a tap at all, resets the sort as for any other click. If I filed and restored here, the tap would do nothing useful and the user would lose the quick way back to the default. So the memory applies only when the clicked id differs from the one on show. A repeated tap yields the default, and that default is what gets filed when the tab is left later, replacing any older entry.

The order inside the click matters a little. gainersAdapter.setSort might itself report back through onSortChanged; I do not know that it does, but it is cheap to be safe. switchSort updates the tab and sort on show before the adapter is called, so a callback would only record the same pair again for the right tab. Had I updated the fields afterwards, a callback could have overwritten the old tab's sort before it was filed.

On types, tabId is read as a string from the arguments, while the clicked tab brings bean.id. I turn the latter into text with String.valueOf before comparing or using it as a key, so both sources meet as strings. The pair itself goes into a tiny immutable holder, TabSort, with a shared default instance, so the literal "changeRatio" and -1 stand in one place and a stored sort cannot change after it has been filed.

Two assumptions are worth checking. The sort on show starts as the default, which presumes the page probably opens on change ratio descending; if it opens otherwise, returning to an untouched opening tab gives the default, exactly as it does now. The other is that the header accepts through setSort any pair it reports through onSortChanged, including one that stands for a cleared sort if there is such a state. That seems likely, since the presenter is given the same values, but it should be tried by hand. The memory lives in the fragment instance only, which matches the wish to keep sorts while the page is open.

A test should pin down the pairs passed to the adapter and to selectTab. With keepSort "true": sort, switch, return, and expect the chosen pair; visit a fresh tab and expect the default; tap the selected tab and expect the default, then leave and return and expect the default still. A sort made before showTabs should survive the first round trip. With the parameter absent or set to "false", every click should pass "changeRatio" and -1 whatever was sorted before.

@@ -15,19 +15,45 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.pad.market.item.change.PadMarketTopChangeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pad版 -- 涨幅榜 ("market_top_gainer"): ranked gainers with a tab grid, a sortable table,
  * pull-to-refresh and load-more. The route's query parameters arrive as the arguments.
+ * Switching tabs resets the sorting, unless the route sends "keepSort" as "true": then each tab
+ * keeps the sorting the user gave it for as long as the page is open.
  */
 public class PadMarketTopGainersFragment extends PadMarketTopChangeFragment implements MarketTopGainersPresenter.TopGainersView {
+    /**
+     * changeRatio descending, the sorting of a tab the user has not sorted.
+     */
+    private static final TabSort DEFAULT_SORT = new TabSort("changeRatio", -1);
+
     private MarketTopGainersAdapter gainersAdapter;
     private String source;
     /**
      * True when the caller asked for no tab row: the one given tab is shown highlighted instead.
      */
     private boolean hideTabs;
+    /**
+     * True when the caller asked for every tab to keep its own sorting.
+     */
+    private boolean keepSort;
+    /**
+     * Id of the tab on show; null until the tabs have arrived, and always with the tab row hidden.
+     */
+    private String shownTabId;
+    /**
+     * The sorting on show. It is filed under its tab in tabSorts only when that tab is left, so a
+     * sort made before the tabs have arrived is not lost.
+     */
+    private TabSort shownSort = DEFAULT_SORT;
+    /**
+     * Sorting of the tabs left so far, by tab id. Stays empty unless keepSort is set.
+     */
+    private final Map<String, TabSort> tabSorts = new HashMap<>();
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -59,6 +85,8 @@
             tabId = getArguments().getString("tabId");
             // "showTab" is sent as text; only an explicit "false" hides the tab row.
             hideTabs = "false".equals(getArguments().getString("showTab"));
+            // "keepSort" is sent as text too; only an explicit "true" keeps the sorting per tab.
+            keepSort = "true".equals(getArguments().getString("keepSort"));
         }
     }
 
@@ -96,6 +124,8 @@
             return;
         }
         selectTabs(tabs);
+        // The presenter is put on this tab below; the sorting on show is not touched.
+        shownTabId = tabId;
         ((MarketTopGainersPresenter) presenter).setTabId(tabId);
     }
 
@@ -131,16 +161,18 @@
 
     @Override
     public void onSortChanged(String sortKey, int sortType) {
+        shownSort = new TabSort(sortKey, sortType);
         ((MarketTopGainersPresenter) presenter).setSort(sortKey, sortType);
     }
 
     @Override
     public void onTabClick(String tab, MarketCommonTabBean bean) {
         tabAdapter.setSelectedId(bean.id);
-        // Switching tabs resets sorting to changeRatio descending in both the header and the
-        // presenter.
-        gainersAdapter.setSort("changeRatio", -1);
-        ((MarketTopGainersPresenter) presenter).selectTab(bean, "changeRatio", -1);
+        // The header and the presenter always get the same sorting: changeRatio descending, or
+        // the one kept for this tab.
+        TabSort sort = switchSort(String.valueOf(bean.id));
+        gainersAdapter.setSort(sort.key, sort.type);
+        ((MarketTopGainersPresenter) presenter).selectTab(bean, sort.key, sort.type);
     }
 
     @Override
@@ -152,4 +184,38 @@
     protected String getRankType() {
         return "gainers";
     }
+
+    /**
+     * Makes the given tab the one on show and returns the sorting it opens with. With keepSort
+     * the sorting of the tab being left is filed first, and a tab left earlier gets its own back.
+     * Clicking the tab already on show resets it to the default sorting.
+     */
+    private TabSort switchSort(String nextTabId) {
+        TabSort nextSort = DEFAULT_SORT;
+        if (keepSort && !nextTabId.equals(shownTabId)) {
+            if (shownTabId != null) {
+                tabSorts.put(shownTabId, shownSort);
+            }
+            TabSort keptSort = tabSorts.get(nextTabId);
+            if (keptSort != null) {
+                nextSort = keptSort;
+            }
+        }
+        shownTabId = nextTabId;
+        shownSort = nextSort;
+        return nextSort;
+    }
+
+    /**
+     * A sort key with its direction, as the table header reports them.
+     */
+    private static class TabSort {
+        private final String key;
+        private final int type;
+
+        private TabSort(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 }
